When the splash ad is asked to show while the app is in the background, the request is silently dropped. The base class has already been told to proceed, yet no ad appears when the user comes back. Keep such a request and show the splash once its own activity is in the foreground again, and only once. Forget it if the load times out or finds no ad, if a later request is shown directly, or if the activity or the adapter is destroyed. Requests made in the foreground should behave as they do today.

The gap is in loadAd. It first calls super.loadAd, then reads the activity from weakActivity, and returns if that is null or if MainApplication.isBackGround() is true. Only after that does it call splashAd?.show(activity, container). The comment above the check admits the awkward part: by the time the show is skipped, the base class has already done its share. Nothing in the method records that a show was wanted, so coming back to the app does not trigger one.

Not showing in the background is right in itself, since a splash drawn behind another app is useless. The two reasons for returning early deserve different treatment, though. With no activity there is nowhere to show the ad, so giving up is the only option. With an activity that is merely in the background, the condition is temporary and the same activity can host the ad when it resumes. I therefore split the combined check and keep only the null case as a plain return.

For the signal that the user is back, I want something this class can get by itself. MainApplication offers a yes-or-no answer here, which would mean polling it, and asking the hosting screen to call loadAd again would spread the duty to other code and run super.loadAd a second time. Android already reports activity lifecycle events through the Application object, which is reachable from the activity in hand. So I register callbacks only when a show is actually waiting, and unregister them as soon as it is used or abandoned. The stored Application reference doubles as the marker that something is pending. An adapter that never meets the background case registers nothing.

Other activities in the app also produce resume events, so the callback compares the resumed activity by identity with the one held in weakActivity and ignores the rest. It does not ask isBackGround() again: I do not know whether that flag flips before or after the resume callback runs, and consulting it could drop the request a second time. A resume of the host activity is enough evidence by itself. The callback clears the pending state before showing, so later resumes find nothing registered.

Take a concrete sequence: loadAd runs with a live activity and isBackGround() returning true, then the user returns. Under the present lines super.loadAd runs, the method returns, and show is called zero times however often the activity resumes. With the change, super.loadAd still runs once, the request waits, and the first resume of that activity calls show once with the same activity and container arguments. If loadAd is called twice before the return, the second call finds a request already pending and registers nothing more, so there is still one show.

A second sequence concerns failure. loadAd is called in the background, and then onNoAdError arrives. Today that only calls onAdFailded(). If I left the pending request alone, the next resume would attempt a splash that has already been reported as failed, possibly after the base class has moved on to something else. So both onAdLoadTimeout and onNoAdError drop the request first and then report failure as they do now. The resume that follows does nothing.

Lifetime needs care, because callbacks registered on the Application keep this adapter reachable for as long as they stay registered. onDestroy therefore cancels the pending show before it releases splashAd. I also cancel when the host activity itself is destroyed, in case that happens before the adapter's own onDestroy. Cancelling is harmless when nothing is pending, so these paths can overlap in any order. A direct show in the foreground cancels too, so an older waiting request cannot produce a second splash on a later resume.

The actual show call stays inside runCatching and moves into a private helper used by both paths, so a deferred show treats exceptions exactly like an immediate one. Foreground behaviour is unchanged. The factory asks for this adapter by its class, probably creating it without arguments, so I leave the constructor alone and add nothing public. One thing still to check is whether super.loadAd starts some deadline of its own; if it does, the host may move on and destroy the adapter first, and then the cancellation in onDestroy covers it.

Tests should pin down the number of show calls: zero while in the background, one after the host resumes, still one after a second resume, and zero when a different activity resumes. They should also cover timeout, no-fill, adapter destruction and activity destruction between the request and the resume, each giving zero shows. A foreground loadAd should still show immediately, and one with no activity should neither show nor register anything.

@@ -1,11 +1,15 @@
 /*
  * Wraps an AnyThink splash ad behind the SplashAdAdapter contract. initAd creates the ad with this
  * adapter as listener and starts a load, cacheAd reloads when nothing is ready, and loadAd shows
- * the ad inside the base-class container. Load, timeout, no-fill, show, click and dismiss
+ * the ad inside the base-class container, or once the activity resumes if the app is in the
+ * background at that moment. Load, timeout, no-fill, show, click and dismiss
  * callbacks map onto the base-class hooks, and both timeout and no-fill are reported as failure.
  */
 package com.garvarel.guessgame.aggregation.adapter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAd
@@ -17,6 +21,27 @@
 class UponSplashAdapter: SplashAdAdapter(), ATSplashAdListener {
 
     private var splashAd: ATSplashAd? = null
+
+    // Non-null only while a show is waiting for the activity to resume.
+    private var pendingShowApp: Application? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !== weakActivity?.get()) return
+            cancelPendingShow()
+            showInContainer(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === weakActivity?.get()) cancelPendingShow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun initAd() {
         val activity = this.weakActivity?.get() ?: return
@@ -43,10 +68,29 @@
 
     override fun loadAd() {
         super.loadAd()
-        val activity = weakActivity?.get()
-        // Showing is skipped while the app is in the background, but super.loadAd has already run
-        // by this point.
-        if(activity == null || MainApplication.isBackGround()) return
+        val activity = weakActivity?.get() ?: return
+        // super.loadAd has already run by this point, so a show that is not possible in the
+        // background is kept for the next resume of the activity.
+        if(MainApplication.isBackGround()) {
+            deferShowToResume(activity)
+            return
+        }
+        cancelPendingShow()
+        showInContainer(activity)
+    }
+
+    private fun deferShowToResume(activity: Activity) {
+        if(pendingShowApp != null) return
+        pendingShowApp = activity.application
+        pendingShowApp?.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowApp?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        pendingShowApp = null
+    }
+
+    private fun showInContainer(activity: Activity) {
         runCatching {
             splashAd?.show(activity, container)
         }
@@ -54,6 +98,7 @@
 
 
     override fun onDestroy() {
+        cancelPendingShow()
         splashAd?.onDestory()
         splashAd?.setAdListener(null)
         splashAd = null
@@ -65,10 +110,12 @@
     }
 
     override fun onAdLoadTimeout() {
+        cancelPendingShow()
         onAdFailded()
     }
 
     override fun onNoAdError(p0: AdError?) {
+        cancelPendingShow()
         onAdFailded()
     }
 
